Every touch down on the page web view nudges the scroll position one pixel down and straight back. Those two moves go to the scroll listener as if they were real scrolls, so a plain tap shows up as a scroll down and a scroll up. The nudge also cannot be switched off for pages that do not need it.

The listener should hear only genuine scrolls, never the nudge. The nudge itself should become an option that stays on by default, so current behaviour is kept unless a caller turns it off.

Right now `onTouchEvent` reads `getScrollY()` on `ACTION_DOWN`, calls `scrollTo` with `y + 1`, and then calls `scrollTo` with `y`. This runs before the `renderComplete` short-circuit, so it happens on every touch down whether or not the WebView is allowed to handle touches. `onScrollChanged` is overridden to forward its four arguments to the listener whenever one is set. So whenever the nudge really moves the view, the listener gets two extra calls in a row.

For example, say the view sits at scrollY 300 and the user taps. If the scroll changes are reported synchronously, the listener today receives onScrolled(x, 301, x, 300) and then onScrolled(x, 300, x, 301). The page did not move in any way the user could see. Anything built on `onScrolled`, such as tracking reading position or hiding chrome on scroll-down, sees a tiny down-scroll followed by an up-scroll on every tap.

For a plain `View`, `scrollTo` calls `onScrollChanged` synchronously when the position changes. For `WebView` this is probably the same, since the override here is what receives the callbacks. That makes a simple guard flag work: I set a `nudging` field to true around the two `scrollTo` calls and clear it in a `finally`. `onScrollChanged` still calls `super.onScrollChanged` first, then returns early while `nudging` is set. With the new code, the same tap at scrollY 300 gives the listener no calls at all. A real fling from 300 to 900 is still reported exactly as before, because `nudging` is false outside the touch-down block. If the WebView ever delivered the nudge's scroll change later, after `scrollTo` returns, the flag would already be cleared and the event would get through as it does today. So the guard can only remove reports, never corrupt them.

I thought about filtering in the listener instead, for example by ignoring one-pixel deltas. But the adapter's anonymous listener cannot tell a nudge from a real one-pixel drag, and every listener would have to repeat that check. The view already knows when it is nudging, so the suppression belongs here. I also thought about comparing arguments inside `onScrollChanged`, for instance dropping a change whose previous y is the saved y. That is fragile and needs more state than one boolean.

The second part is the option. Some pages probably do not need the one-pixel poke, and today there is no way to stop it. I add a `touchNudgeEnabled` field that defaults to true, with a setter and a getter next to `setRenderComplete`. The touch-down branch checks it together with the `ACTION_DOWN` test, so with the option off no `scrollTo` happens at all. The return value is untouched: `renderComplete && super.onTouchEvent(ev)` behaves the same with the nudge on or off. The default of true means the adapter, which only builds the view and sets a listener, and the web view client, which calls `setRenderComplete(true)` and `isAttached()`, keep exactly the nudge they get today. Their only observable difference is the missing pair of nudge reports, which is the point of the change.

I am not changing the `ScrollListener` interface. The adapter implements it with an anonymous class, so adding a method would break that caller. Instead, the interface's doc comment gains a sentence saying the nudge's changes are not forwarded. The inline comment before the return describes the nudge as always running, and becomes inaccurate, while the class header comment does not mention the nudge at all. The inline comment says "the nudge above still runs", so I qualify it with "when enabled". The header gets a sentence about the nudge being optional and unreported.

On edge cases: if the view is at the bottom, the `y + 1` scroll may be clamped so that nothing changes. Then no callback fires either way, and the flag simply goes up and down. If `scrollTo` ever throws, the `finally` guarantees `nudging` is not left stuck on, which would otherwise silence the listener for good. `invalidate()` is unaffected. Its reporting depends only on `attached`, content height and the listener, and I leave it alone. The redraw after a scroll probably goes through posted invalidation rather than this override anyway. Touches other than `ACTION_DOWN` never nudged and still do not.

A test should pin down three things. First, with the default setting and a listener attached, a dispatched `ACTION_DOWN` leaves `getScrollY()` where it was and produces no `onScrolled` calls. Second, a direct `scrollTo` to a new position still produces one `onScrolled` with the new and old coordinates in that order. Third, after `setTouchNudgeEnabled(false)`, an `ACTION_DOWN` issues no scroll at all, and the return value still follows `renderComplete` (false before `setRenderComplete(true)`).

@@ -1,7 +1,9 @@
 /*
  * WebView that reports scrolls and redraws to one listener and holds back touch handling until
  * setRenderComplete(true). Attachment is tracked from the window callbacks, so redraws are
- * forwarded only while the view is attached and has content.
+ * forwarded only while the view is attached and has content. A touch down nudges the scroll
+ * position by one pixel and back unless that is turned off; the nudge's own scroll changes are
+ * not reported to the listener.
  */
 package app.digital.pageview;
 
@@ -14,6 +16,10 @@
     private boolean attached = false;
     private ScrollListener listener;
     private boolean renderComplete = false;
+    // Whether a touch down nudges the scroll position by one pixel and back.
+    private boolean touchNudgeEnabled = true;
+    // True while the touch-down nudge is moving the view, so its scroll changes stay unreported.
+    private boolean nudging = false;
 
 
     public ScrollWebView(Context context) {
@@ -50,6 +56,8 @@
     @Override
     protected void onScrollChanged(int diffx, int i1, int i2, int i3) {
         super.onScrollChanged(diffx, i1, i2, i3);
+        // The touch-down nudge is not a real scroll, so the listener does not hear about it.
+        if (nudging) return;
         if (this.listener != null) {
             this.listener.onScrolled(diffx, i1, i2, i3);
         }
@@ -57,14 +65,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Nudge the scroll position by one pixel and back on touch down.
+        if (touchNudgeEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nudge the scroll position by one pixel and back on touch down. The listener is
+            // not told about these two moves, since the content does not really scroll.
             int y = this.getScrollY();
-            this.scrollTo(this.getScrollX(), y + 1);
-            this.scrollTo(this.getScrollX(), y);
+            nudging = true;
+            try {
+                this.scrollTo(this.getScrollX(), y + 1);
+                this.scrollTo(this.getScrollX(), y);
+            } finally {
+                nudging = false;
+            }
         }
         // Until setRenderComplete(true), touches are returned as unhandled and the short-circuit
-        // skips super.onTouchEvent, so the WebView itself sees none; the nudge above still runs.
+        // skips super.onTouchEvent, so the WebView itself sees none; the nudge above still runs
+        // when enabled.
         return renderComplete && super.onTouchEvent(ev);
 
 
@@ -78,9 +93,21 @@
         renderComplete = enabled;
     }
 
+    /**
+     * Turns the one-pixel scroll nudge on touch down on or off. It is on by default.
+     */
+    public void setTouchNudgeEnabled(boolean enabled) {
+        touchNudgeEnabled = enabled;
+    }
+
+    public boolean isTouchNudgeEnabled() {
+        return touchNudgeEnabled;
+    }
+
 
     /**
      * Gets onScrollChanged's arguments unchanged: current x and y, then previous x and y.
+     * Scroll changes made by the touch-down nudge are not reported.
      */
     public interface ScrollListener {
         void onScrolled(int x, int y, int previousX, int previousY);
